Simplify the part of insertPlanListResponse that cuts a plan's days into seven-day pages. Today it creates an array of nulls cast to a non-null type and fills it in a loop driven by two counters that always move together. The page count is a long inline expression, the page length is a bare 7 in several spots, and the plan is reached again and again through courseListDto.plan!!. This makes a small calculation hard to check. The stored plans, their pages and slots, and the maxSlot values must stay exactly as they are.

The paging code in insertPlanListResponse does a simple job in a roundabout way. It works out weekPlanLength, allocates an array of that many nulls, casts it to Array<CalendarPagerDto>, and then fills it in a while loop. The cast tells the compiler that every element is non-null at a moment when every element is null. The code is correct only because the loop happens to fill each position before the array goes to mPlanCassetteDao.insert.

The loop itself carries two counters. ti is the index of the first day on a page and ci is the index of the page, and since ti grows by 7 whenever ci grows by 1, ti is always 7 times ci. The condition nevertheless tests both counters, joined with ||, so a reader has to prove that the two halves become false together. The existing comment has to spell that out. A single page index from which the day index is derived removes the question altogether.

The Array constructor with an initializer lambda fits this well. It takes the page count, calls the lambda once for each index in ascending order, and returns an array whose elements are really CalendarPagerDto objects, so the cast is no longer needed. Inside the lambda I keep the names ci and ti, with ti computed as ci * DAYS_PER_PAGE, which lets the slot assignments stay as they are. I considered splitting the day list with chunked, but each CalendarDto is built from an index and the whole planDto, not from a day element, so chunks would not supply what the constructor takes.

The page count becomes the usual rounded-up division, (size + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE. With 10 days, the present expression gives 10 / 7 = 1 plus 1 for the remainder, so 2 pages, and the loop runs with ti at 0 and 7 before it stops at ti = 14 and ci = 2. The new expression gives 16 / 7 = 2, and the lambda runs for ci 0 and 1, which again puts ti at 0 and 7. With 14 days, the present form gives 2 plus 0 and the new one gives 20 / 7 = 2.

The boundary worth checking is an empty day list, which is not the same as a null one. At present it gives 0 + 0 pages, and the loop never starts because 0 < 0 is false on both sides. The new form gives 6 / 7 = 0, so the Array constructor returns an empty array and never calls the lambda. A null list still takes the early branch, which inserts the plan with maxSlot set to 1.

The other source of noise is courseListDto.plan!!. courseListDto.plan is assigned from planDto just before the null check, so both names should refer to the same object, assuming that the property is a plain one. Reading planDto directly drops the assertions on plan. Holding the day list in a local val also lets the compiler treat it as non-null after the early return. The planDetailId!! assertion stays in both insert calls, so a plan without that id still fails there.

Order matters in one respect: the pages have to be built before planDto.mWeekCalendarDtoList is set to null, because the CalendarDto constructor receives planDto and probably reads the days from it. The lambda runs immediately during array construction, so that order holds. The calendar property is now assigned once, after all pages exist, instead of before they are filled. If building a page throws, insert is not reached in either form. I assume that the CalendarDto constructor does not change the length of the list, which still has to be checked.

A test should capture what reaches the DAO for plans with a null list and with 0, 7, 10 and 14 days. The last four should give 0, 1, 2 and 2 pages, with maxSlot equal to the page count, while the null list gives a maxSlot of 1. For 10 days, the test should also pin that slot1 of the second page is built from index 7 and slot7 from index 13. PlanlistController only calls doInBackground and takes its result, so nothing has to change there.

@@ -33,6 +33,11 @@
 import rx.schedulers.Schedulers
 
 class PlanListRequestCoroutines(context: Context) {
+    private companion object {
+        // The number of days, and so of slots, in one CalendarPagerDto.
+        const val DAYS_PER_PAGE = 7
+    }
+
     private val mRestAdapter: RestAdapter
     private val mKey: String
     private val mPlanCassetteDao: PlanCassetteDao
@@ -120,34 +125,33 @@
             // カレンダーのフォーマット設定
             this.setCalendarDateFormat(planDto)
 
-            var courseListDto = CourseListDto()
+            val courseListDto = CourseListDto()
             courseListDto.clubId = requestParames.club
             courseListDto.plan = planDto
 
-            if (courseListDto.plan!!.mWeekCalendarDtoList == null) {
+            val weekCalendarDtoList = planDto.mWeekCalendarDtoList
+            if (weekCalendarDtoList == null) {
                 // A plan without week data is stored with a single slot.
-                mPlanCassetteDao.insert(courseListDto, 1, courseListDto.plan!!.planDetailId!!)
+                mPlanCassetteDao.insert(courseListDto, 1, planDto.planDetailId!!)
                 // maxSlot is overwritten for each plan, so it ends up holding the value of the
                 // last plan processed.
                 response.results!!.maxSlot = 1
                 return@forEach
             }
 
-            // This is the number of seven-day pages, rounded up: 10 days give 10/7 = 1 plus 1 for
-            // the remainder, so 2 pages, and 14 days give exactly 2.
-            val weekPlanLength = courseListDto.plan!!.mWeekCalendarDtoList!!.size / 7 + (if (courseListDto.plan!!.mWeekCalendarDtoList!!.size % 7 != 0) 1 else 0)
-            courseListDto.calendar = arrayOfNulls<CalendarPagerDto>(weekPlanLength) as Array<CalendarPagerDto>
-
-            var ti = 0
-            var ci = 0
-            // Because ti is always 7 times ci, both conditions stop together. With 10 days the
-            // pages start at indices 0 and 7, and the second page's slots ask for indices 7 to 13.
-            while (ti < courseListDto.plan!!.mWeekCalendarDtoList!!.size || ci < weekPlanLength) {
+            // This is the number of seven-day pages, rounded up: 10 days give (10 + 6) / 7 = 2
+            // pages, and 14 days give exactly 2.
+            val weekPlanLength = (weekCalendarDtoList.size + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE
+
+            // With 10 days the pages start at indices 0 and 7, and the second page's slots ask
+            // for indices 7 to 13.
+            courseListDto.calendar = Array(weekPlanLength) { ci ->
+                val ti = ci * DAYS_PER_PAGE
                 val calendarPagerDto = CalendarPagerDto()
                 calendarPagerDto.clubId = null
-                calendarPagerDto.planDetailId = courseListDto.plan!!.planDetailId
-                calendarPagerDto.planType = courseListDto.plan!!.planType
-                calendarPagerDto.reserveTermType = courseListDto.plan!!.reserveTermType
+                calendarPagerDto.planDetailId = planDto.planDetailId
+                calendarPagerDto.planType = planDto.planType
+                calendarPagerDto.reserveTermType = planDto.reserveTermType
 
                 calendarPagerDto.slot1 = CalendarDto(ti, planDto, calendarPagerDto)
                 calendarPagerDto.slot2 = CalendarDto(ti + 1, planDto, calendarPagerDto)
@@ -157,15 +161,14 @@
                 calendarPagerDto.slot6 = CalendarDto(ti + 5, planDto, calendarPagerDto)
                 calendarPagerDto.slot7 = CalendarDto(ti + 6, planDto, calendarPagerDto)
 
-                courseListDto.calendar!![ci++] = calendarPagerDto
-                ti += 7
+                calendarPagerDto
             }
             // ▲▲▲ 7日分ずつのカレンダーデータ作成
 
             planDto.mWeekCalendarDtoList = null
             // The day list was cleared just above, after paging, so the stored plan carries its
             // days only through courseListDto.calendar.
-            mPlanCassetteDao.insert(courseListDto, 1, courseListDto.plan!!.planDetailId!!)
+            mPlanCassetteDao.insert(courseListDto, 1, planDto.planDetailId!!)
 
             response.results!!.maxSlot = weekPlanLength
         }
